Downloaded copies pile up in the library's cache folder and nothing in the storage setup ever removes them. The only relief is the system clearing the cache when the device runs short of space, so an app that downloads a lot of files keeps growing. We want the cache to stay within a sensible size that takes the device's storage into account, checked each time the cache is set up. The oldest downloads should go first and may have to be fetched again, but the most recent one always stays. The library's own files must not be touched.

The storage setup picks a folder under the cache directory, creates it, and hands its path to RemoteFileCacheManager together with the formatter and a lambda that supplies the token. That is all it does for the cache: no size, age or count goes in anywhere, and nothing looks at what earlier runs have left in the folder. Each distinct download therefore probably adds a file that stays until somebody else deletes it.

Android may clear a cache directory when storage is low, but that is an emergency measure, and until then the app simply looks big to its user. An app is expected to keep its own cache to a reasonable size. This module decides where the copies live, so it is a fair place to decide how much room they get as well, and it can do that without knowing how the manager works inside.

The moment matters more than the mechanism. provideCacheManager is a singleton provider, so its body runs once per component, and before it returns there is no manager from this component to download into the folder or hand out a file from it. If I trim there, ahead of the constructor call, I don't have to reason about deleting a file that is half written or being read through that manager. Doing it in provideCacheRootPath would also work, but that path feeds the formatter too, so the walk could happen for a caller who only wants the library's own files.

A background thread is the obvious alternative, since walking a folder costs some disk time on whatever thread asks for the manager. I decide against it: the trim would then race with the first downloads, and it would need rules about fresh files that are hard to get right from here. The synchronous cost is one walk over a folder whose size is itself now bounded at each start, and the provider chain already touches the disk to create that folder. If startup time turns out to matter, this is the part to revisit.

For the limit, a single fixed number is either stingy on a large device or greedy on a small one. I take a fiftieth of the volume that holds the cache, and clamp it between 50 and 250 mebibytes. File.totalSpace returns zero when it cannot tell, and the lower bound turns that into a usable limit instead of one that wipes everything. The system's own cache quota would be another source, but it is only available on newer platform versions and would need a second path for the rest.

Which files go first is decided by modification time. Last access would be closer to what I want, but it is not reliably maintained on Android file systems, and the API to read it is missing on older versions. The consequence is that a copy that is opened daily but was downloaded long ago can be dropped before a newer one nobody opens. I accept that, because the price is another download and the system could have removed the same file anyway. I leave out an age limit for the same reason: while the cache fits, there is no gain in taking a file away from someone who may be offline.

Take a volume of 8,000,000,000 bytes, with three copies of 90,000,000, 60,000,000 and 50,000,000 bytes from oldest to newest. Today all 200,000,000 bytes are still there after the manager is created, and after every later start. With the limit, a fiftieth of the volume is 160,000,000, which lies inside the bounds. The oldest copy is deleted, 110,000,000 bytes remain, and the loop stops there with the other two untouched.

The second case is a file that is larger than the limit by itself. On a 64,000,000,000 byte volume the share is 1,280,000,000, so the upper bound of 262,144,000 applies. With an old copy of 10,000,000 bytes and a newest one of 300,000,000, a naive loop would delete both, and the big file would be downloaded again after every start. I exempt the newest file, so the old copy goes, the big one stays, and the cache sits above its limit until something newer arrives.

Deletion can fail, and File.delete only says so with a boolean. I subtract a file's size only when it is really gone, so a stubborn file makes the loop go on to the next oldest instead of believing it has freed the space. Sizes and times are read once into a small holder before sorting, which keeps the order stable even if a timestamp changes during the sort. An empty or missing folder yields an empty list, and nothing happens.

I delete files only and leave the folders alone. The root has to survive, because the comment on its provider says the downloader requires it to exist, and I would rather not assume that nested folders are recreated on demand. Empty folders take next to nothing. The files root lies under filesDir, outside the tree being walked, so the library's own files are out of reach, and I want the comments to say so where the two roots are provided.

All provider signatures stay as they are. I know that the component creates this module with its no-argument constructor, and that keeps working, as do the qualifier strings and the token lambda, which is still evaluated by the manager and not during setup. What still has to be checked is that the manager treats a missing copy as a reason to download it again. It probably does, since the system is free to empty that directory at any time.

A test can call provideCacheManager with a temporary folder and files whose modification times are set explicitly. It should pin down that a cache under the limit is left whole, that the oldest files disappear first and only as many as needed, that a single oversized file survives, and that the root folder and nested folders still exist afterwards. Since the lower bound is 50 mebibytes, sparse files made by setting a length are a cheap way to get over it.

@@ -26,6 +26,9 @@
  * Where the library keeps its data: small values in its own SharedPreferences, downloaded copies
  * under the cache directory and its own files under the files directory, both in a "telranex"
  * folder.
+ *
+ * The downloaded copies are kept within a size limit, checked when the cache manager is created.
+ * Nothing else is ever dropped here.
  */
 @Module
 class StorageModule {
@@ -45,13 +48,17 @@
         SharedPreferencesStorage(preferences, serializer)
 
     /**
-     * Created here: the downloader of the cache manager requires it to exist.
+     * Created here: the downloader of the cache manager requires it to exist. Trimming the cache
+     * deletes files only, so the folder stays.
      */
     @Provides
     @Singleton
     @Named(CACHE_ROOT)
     fun provideCacheRootPath(context: Context): String = File(context.cacheDir, FOLDER).apply { mkdirs() }.path
 
+    /**
+     * Outside of the cache directory, so the size limit of the cache does not apply to it.
+     */
     @Provides
     @Singleton
     @Named(FILES_ROOT)
@@ -74,6 +81,8 @@
 
     /**
      * Downloads send the token of whoever is signed in at that moment.
+     *
+     * The cache is trimmed first, while there is no manager yet that could be using the files.
      */
     @Provides
     @Singleton
@@ -81,8 +90,11 @@
         @Named(CACHE_ROOT) cacheRootPath: String,
         formatter: PersistedFileFormatter,
         credentialsManager: CredentialsManager,
-    ): RemoteFileCacheManager = RemoteFileCacheManager(cacheRootPath, formatter) {
-        credentialsManager.getCurrentAuthState()?.authData?.token
+    ): RemoteFileCacheManager {
+        trimCache(File(cacheRootPath))
+        return RemoteFileCacheManager(cacheRootPath, formatter) {
+            credentialsManager.getCurrentAuthState()?.authData?.token
+        }
     }
 
     @Provides
@@ -97,6 +109,41 @@
     @Singleton
     fun provideFileHashCalculator(): TelranexFileHashCalculator = TelranexFileHashCalculator()
 
+    /**
+     * Deletes the oldest downloaded copies until the rest fit the limit. The most recent one stays
+     * even if it is too large on its own, or it would be downloaded again after every start.
+     */
+    private fun trimCache(root: File) {
+        val cachedFiles = root.walk()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modifiedAt }
+            .toList()
+        val limit = getCacheLimit(root)
+        var totalSize = cachedFiles.sumOf { it.size }
+        for (cachedFile in cachedFiles.dropLast(1)) {
+            if (totalSize <= limit) break
+            // A file that cannot be deleted still takes its space: go on with the next one.
+            if (cachedFile.file.delete()) totalSize -= cachedFile.size
+        }
+    }
+
+    /**
+     * A share of the volume the cache is on, within fixed bounds. The lower one also covers a
+     * volume that does not report its size.
+     */
+    private fun getCacheLimit(root: File): Long =
+        (root.totalSpace / CACHE_VOLUME_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+
+    /**
+     * Size and time are read once, so that they cannot change while the files are being sorted.
+     */
+    private class CachedFile(
+        val file: File,
+        val size: Long,
+        val modifiedAt: Long,
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "telranex"
         const val FOLDER = "telranex"
@@ -104,6 +151,13 @@
         const val FILES_ROOT = "filesRootPath"
 
         /**
+         * The cache may take one part in this many of its volume.
+         */
+        const val CACHE_VOLUME_DIVISOR = 50L
+        const val MIN_CACHE_BYTES = 50L * 1024 * 1024
+        const val MAX_CACHE_BYTES = 250L * 1024 * 1024
+
+        /**
          * Files are spread over nested folders named after the first characters of their hash.
          */
         const val INDEX_LENGTH = 2
